Sending feedback gives the user no idea whether it worked. The send item thanks the user and closes the screen before anything has happened. If the database cannot be reached, nothing is sent and nobody is told. If the send throws, the error escapes the background task. Either way the typed text is gone.

The screen should stay open while the text goes out, show that it is sending, and block a second send. It should close with the thanks only once the send has worked. On failure it should say so and keep the text for another try.

Pressing send with an empty field should say there is nothing to send instead of thanking the user. The menu's back item should still close without sending.

Today both send paths follow the same pattern. The send item in onOptionsItemSelected reads the field, starts a SendFeedbackAsync, shows "Thanks for your feeback" and calls finish(). The hardware back key in onKeyDown does the same without the toast. The task is declared as AsyncTask<String, Void, Void>. doInBackground returns null in every case, and onPostExecute is empty. So the activity has no way to learn the outcome, and by the time the task ends the screen is already gone.

Three outcomes are lost. The first is a null connection from SqlDatabase.getConnection(): the task returns quietly and the user has already been thanked. The second is a throw from sendFeedback. The try/finally closes the connection but lets the exception out of doInBackground. On an AsyncTask that is rethrown on the worker thread, and probably takes the app down after the screen has closed. The third is empty text: the task skips it, yet the send item still thanks the user.

The core change is to let the task report a result and let the activity wait for it. I change the task to AsyncTask<String, Void, Integer> and add four private static int codes on the activity: SEND_OK, SEND_EMPTY, SEND_NO_CONNECTION and SEND_FAILED. doInBackground returns SEND_EMPTY where it now returns null for empty text, and SEND_NO_CONNECTION for a null connection. sendFeedback gets a catch for RuntimeException that returns SEND_FAILED. The finally stays, so the connection is still closed on every path after a connection was obtained. The code already calls sendFeedback with no catch for checked exceptions, so only unchecked ones can come out of it. SEND_OK is returned after the try. onPostExecute, now taking an Integer, hands the code to a new onSendFinished on the activity.

I use int codes rather than a Boolean because the user deserves a different message for "could not reach the server" and "the send failed". The empty case also must not count as a failure. An enum would work too, but the file's style is plain fields and hardcoded strings, and a handful of ints fits better.

On the activity side, one method, startSending, holds the shared "read the field and launch" step. Both paths now go through it. It returns false when the text is empty and starts nothing. Otherwise it sets mSending, clears mSendFailed, hides the keyboard through GlobalApp.hideKeyboard, disables the EditText, puts "Sending feedback..." in the action bar subtitle and calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the action_send item while mSending is true. Disabling the field and the item keeps a second tap from starting a duplicate send and stops the user editing text that is already on its way. The subtitle shows the state without any new layout, since the toolbar is already the support action bar. The background click listener in onCreate forces the soft keyboard up. I give it an early return while mSending is set, so a tap on the background does not bring up a keyboard over a disabled field.

onSendFinished clears mSending first. Then it checks whether the screen is finishing or has been destroyed, and if so it touches no views. A new onDestroy sets mDestroyed for this. I use a flag rather than isDestroyed(), which would tie the code to a newer API level for no gain. On SEND_OK it shows the existing thanks toast, with its text unchanged, and finishes. On SEND_EMPTY it only unlocks the screen. On the other two codes it re-enables the field, clears the subtitle, refreshes the menu, sets mSendFailed and shows a long toast. The toast says the server could not be reached or the send failed, that the text is kept, and that send tries again. The draft is still in the EditText, so a retry is just another press of send.

The send item now behaves like this: while mSending is set it returns true and does nothing. If startSending returns false, it shows "There is nothing to send yet" and stays open. The action_back item is left alone and still just calls finish().

The hardware back key needs care, because it is the user's way out. Today it always sends and closes. If back now waited for the send, a server that never answers would trap the user, and a failed send followed by another back would send again and never let them leave. So back starts a send only when no send is running, the last one did not fail, and the text is not empty. Otherwise it hides the keyboard and finishes, as before.

When back starts a send, the screen stays up and closes on success, exactly like the send item. A back press during a send closes the screen at once. The task keeps running and its result is dropped by the finishing check. A back press after a failure closes without retrying, and the menu send is the way to retry. I rewrite the javadoc on onKeyDown to describe these cases, and update the class header and the task's javadoc, which both say the outcome is never shown or reported.

Two examples make the difference concrete. Say the field holds "Crash on rotate" and getConnection() returns null. Today the send item shows the thanks toast, the screen closes, doInBackground returns null, and the text is lost. With the change, the field is disabled and the subtitle reads "Sending feedback...". doInBackground returns SEND_NO_CONNECTION, and onSendFinished re-enables the field with "Crash on rotate" still in it. It clears the subtitle and shows the could-not-reach message.

Now take an empty field and a press of the send item. Today the task starts and exits on the empty check, while the user sees the thanks toast and the screen closes. With the change, no task starts, "There is nothing to send yet" is shown and the screen stays. Pressing hardware back on the same empty field closes the screen directly instead of starting a task that does nothing.

Rotation during a send is an edge case I accept rather than solve here. The old instance is destroyed, so mDestroyed makes its late result harmless. The new instance restores the draft through the existing "editText" key, with the field enabled and no send marked as running. A user who presses send again there may send the same text twice. Keeping the running task across recreation would need a retained fragment or similar, which is more machinery than this screen warrants. The saved-state key and its format do not change.

The uses elsewhere only start the activity with a plain intent, and nothing about that contract changes. No new imports are needed: Menu, MenuItem, Toast, TextUtils and EditText are already imported, and getSupportActionBar() is used without naming its type.

A test should pin down several things. A null connection must lead to a re-enabled field holding the original text, with no finish. A RuntimeException from sendFeedback must become SEND_FAILED and still close the connection. A successful send must finish and show the thanks toast. The send item must be disabled while a send runs. Back during a send and back after a failure must both close without starting another task. An empty send press must not start a task.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback and sends it off the main thread when the user picks send or presses
- * back, then closes the screen. onCreate sets up the same toolbar logo as the editor, restores a
- * draft after recreation, focuses the field and asks for the keyboard. SendFeedbackAsync skips
- * empty text and a missing database connection, and otherwise calls sendFeedback and closes the
- * connection even if the send throws. Both send paths start the task and finish straight away, so
- * the task's outcome is never shown on screen.
+ * back. onCreate sets up the same toolbar logo as the editor, restores a draft after recreation,
+ * focuses the field and asks for the keyboard. SendFeedbackAsync skips empty text, reports a
+ * missing database connection, and otherwise calls sendFeedback, reporting a throw as a failure and
+ * closing the connection either way. While a send runs the field and the send item are locked and
+ * the toolbar says so; the screen closes with thanks only when the send worked, and on failure it
+ * stays open with the draft kept so the user can try again.
  */
 package com.dralarix.urlreader;
 
@@ -35,6 +36,19 @@
 //////////////////////////////Feedback activity
 public class FeedbackActivity extends AppCompatActivity {
 
+	// Result codes the send task hands back to the screen.
+	private static final int SEND_OK=0;
+	private static final int SEND_EMPTY=1;
+	private static final int SEND_NO_CONNECTION=2;
+	private static final int SEND_FAILED=3;
+
+	// True while a send is in flight; the field and the send item are locked meanwhile.
+	private boolean mSending=false;
+	// True after a send failed, so the next back press closes instead of sending again.
+	private boolean mSendFailed=false;
+	// Set once the screen is destroyed, so a late result does not touch its views.
+	private boolean mDestroyed=false;
+
 	/**
 	 * The logo is sized from the action bar height and logo_size, as in the editor.
 	 */
@@ -66,6 +80,8 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+	            // The field is locked while sending, so the keyboard is not offered then.
+	            if(mSending) return;
 	            // Get the edittext
 	            EditText edittext = findViewById(R.id.editFeedback);
 	            edittext.requestFocus();
@@ -104,9 +120,19 @@
 		getMenuInflater().inflate(R.menu.menu_feedback, menu);
 		return true;
 	}
+
+	/**
+	 * The send item is disabled while a send is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem send=menu.findItem(R.id.action_send);
+		if(null!=send) send.setEnabled(!mSending);
+		return super.onPrepareOptionsMenu(menu);
+	}
     /**
-     * Back closes without sending; send starts the task, thanks the user before the task has run,
-     * and closes.
+     * Back closes without sending; send starts the task and keeps the screen open until it reports,
+     * or says there is nothing to send when the field is empty.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,12 +142,11 @@
                 finish();
                 return true;
             case R.id.action_send:
-            	EditText edittext = findViewById(R.id.editFeedback);
-            	String feedback=edittext.getText().toString();
-            	SendFeedbackAsync task = new SendFeedbackAsync();
-            	task.execute(new String[]{feedback});
-    			Toast.makeText(this, "Thanks for your feeback", Toast.LENGTH_LONG).show();
-                finish();
+            	// A second press while a send is running does nothing.
+            	if(mSending) return true;
+            	if(!startSending()){
+            		Toast.makeText(this, "There is nothing to send yet", Toast.LENGTH_SHORT).show();
+            	}
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -129,56 +154,112 @@
     }
 
     /**
-     * Unlike the menu's back item, the hardware back key sends the text before closing.
+     * Unlike the menu's back item, the hardware back key sends non-empty text and closes once the
+     * send worked. Back closes straight away when the field is empty, while a send is running (the
+     * send still completes, unseen) or after a send failed, so the user is never held on the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK )) {
-        	// The keyboard is hidden first so it does not stay up after the screen closes.
-        	GlobalApp.hideKeyboard(this);
-        	EditText edittext = findViewById(R.id.editFeedback);
-        	String feedback=edittext.getText().toString();
-        	SendFeedbackAsync task = new SendFeedbackAsync();
-        	task.execute(new String[]{feedback});
-			finish();
+        	if(mSending || mSendFailed || !startSending()){
+        		// The keyboard is hidden first so it does not stay up after the screen closes.
+        		GlobalApp.hideKeyboard(this);
+        		finish();
+        	}
 			return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
 	/**
-	 * Sends one feedback string to the database on a background thread and reports nothing back.
-	 */
-	class SendFeedbackAsync extends AsyncTask<String, Void, Void> {
+	 * Starts sending the current text unless it is empty, and locks the field and the send item
+	 * until the task reports. Returns false when there was nothing to send.
+	 */
+	private boolean startSending() {
+		EditText edittext = findViewById(R.id.editFeedback);
+		String feedback=edittext.getText().toString();
+		if(TextUtils.isEmpty(feedback)) return false;
+		mSending=true;
+		mSendFailed=false;
+		GlobalApp.hideKeyboard(this);
+		edittext.setEnabled(false);
+		if(null!=getSupportActionBar()) getSupportActionBar().setSubtitle("Sending feedback...");
+		invalidateOptionsMenu();
+		SendFeedbackAsync task = new SendFeedbackAsync();
+		task.execute(new String[]{feedback});
+		return true;
+	}
+
+	/**
+	 * Shows the outcome of a send. Success thanks the user and closes; a failure unlocks the screen
+	 * with the draft kept. Nothing is shown once the screen is closing or gone.
+	 */
+	private void onSendFinished(int result) {
+		mSending=false;
+		if(mDestroyed || isFinishing()) return;
+		if(SEND_OK==result){
+			Toast.makeText(this, "Thanks for your feeback", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		EditText edittext = findViewById(R.id.editFeedback);
+		edittext.setEnabled(true);
+		if(null!=getSupportActionBar()) getSupportActionBar().setSubtitle(null);
+		invalidateOptionsMenu();
+		if(SEND_EMPTY==result) return;
+		mSendFailed=true;
+		String message;
+		if(SEND_NO_CONNECTION==result){
+			message="Could not reach the feedback server. Your text is kept, press send to try again";
+		} else {
+			message="Sending feedback failed. Your text is kept, press send to try again";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed=true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one feedback string to the database on a background thread and reports one of the
+	 * SEND_ codes back to the screen.
+	 */
+	class SendFeedbackAsync extends AsyncTask<String, Void, Integer> {
 		
 		private final String TAG="Feedback SendFeedbackAsync";
 		private final String USER_AGENT = "Mozilla/5.0";
         
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-			// Empty text is not sent, so backing out of an untouched screen sends nothing.
-			if(TextUtils.isEmpty(params[0])) return null;
+			// Empty text is not sent; the screen checks this first, so this is only a safeguard.
+			if(TextUtils.isEmpty(params[0])) return SEND_EMPTY;
 			
 			SqlDatabase sql = new SqlDatabase(); //Do in background
 			
-		    // A null connection ends the task quietly without sending.
+		    // A null connection ends the task without sending and is reported to the screen.
 		    if(null==sql.getConnection()){
-		    	return null;
+		    	return SEND_NO_CONNECTION;
 		    }
 
-		    // The connection is closed even when sendFeedback throws.
+		    // A throw from sendFeedback is reported as a failure; the connection is closed either way.
 		    try {
 		    	sql.sendFeedback(params[0]);
+		    } catch (RuntimeException e) {
+		    	return SEND_FAILED;
 		    } finally {
 		    	sql.closeConnection();
 		    }
 	    
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return SEND_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			onSendFinished(result);
 		}
 
 		@Override
